The Arbeitsschritt import reads the "Tätigkeiten" sheet through bare column letters. "A" to "E" are scattered through the row mapping, and what each letter means can only be guessed from the local variable it lands in. The sheet name is likewise a literal buried in alle(). If the sheet layout changes, or someone needs to check which column holds what, the whole method has to be read. The column layout and sheet name should be named once, in one place, and the row mapping should read by meaning. The imported Arbeitsschritte must stay exactly the same.

Today alle() passes the literal "Tätigkeiten" to zeilenAus and hands every row to alsArbeitsschritt. That method calls zeile.stringIn with "A", "B", "C", "D" and "E" in turn and builds an Arbeitsschritt from the results. The meaning of each letter shows only through the local variable it is stored in: nummer, tätigkeit, beschreibung, istVorziehbar and bedingung. The javadoc and the header comment repeat the letters again ("column B", "Column D", "columns A to E"). So the layout of the sheet is spread over several code lines and two comments, and nothing ties them together.

The awkwardness is small but real. Say the sheet gains a column, or the Bedingung column moves. Then a maintainer has to find every letter, change it, and hope the comments follow. Reading a row also means translating letters in your head. I want one place that says "NUMMER is A, TÄTIGKEIT is B, …". The mapping code should then read a named column straight out of the row.

I use a small private enum Spalte with one constant per column. Each constant carries its letter and has a method in(zeile) that delegates to zeile.stringIn. The call sites then read as Spalte.TÄTIGKEIT.in(zeile). I considered plain String constants like SPALTE_TÄTIGKEIT = "B". They would name the letters, but the letters would still be free strings that can be passed to stringIn anywhere. An enum lists the layout as one closed set, with the lookup attached. I keep it private and nested, because no one outside this class has any business with the sheet's columns. The sheet name becomes a private constant TABELLENBLATT next to it, since it is the other half of the same layout description. Identifiers with umlauts are already used in this file (tätigkeit), so TÄTIGKEIT fits its style.

The "ja" test is the second piece of row logic that hides in an expression. "ja".equalsIgnoreCase(...) sits inline, and its rules are explained in the javadoc of alsArbeitsschritt instead of next to the check. I move it into a private static istJa(String) and move that part of the comment with it. Then the javadoc of alsArbeitsschritt only says what concerns the row as a whole: a blank column B gives an empty result. The comparison itself stays character for character the same. "ja".equalsIgnoreCase still returns false for null, so even a null cell behaves as before.

bedingungAus stays untouched. It is protected static, so a subclass or a test in the package may call it. Its split-based parsing has a documented contract for "a=b=c" and "Farbe=", which I have no reason to disturb. The constructor and its call to super stay as they are as well. The importing desktop process creates the repository with a File and the result of importierung.ausExcel() and uses it only through ArbeitsschrittRepository, so nothing it relies on changes.

Walking through a row under both versions shows the behaviour is identical. Take a row with A = "10", B = "Sägen", C = "Zuschnitt", D = "Ja", E = "Farbe = rot". Today stringIn("B") gives "Sägen", "ja".equalsIgnoreCase("Ja") is true, and bedingungAus("Farbe = rot") yields Bedingung("Farbe", "rot"). With the new code, Spalte.TÄTIGKEIT.in(zeile) calls stringIn("B") and gets the same "Sägen". istJa("Ja") is the same equalsIgnoreCase call and still true. Spalte.BEDINGUNG.in(zeile) reads "E" and passes the same text to bedingungAus. The resulting Arbeitsschritt has the same arguments in the same order. A row with a blank B still returns Optional.empty() before C, D or E are read.

The edge cases worth naming are all about keeping the mapping faithful. Each enum constant must carry exactly the letter the old call used: NUMMER A, TÄTIGKEIT B, BESCHREIBUNG C, VORZIEHBAR D, BEDINGUNG E. A swap there would silently shuffle data rather than fail. The evaluation order also stays as it is. Nummer and Tätigkeit are read before the blank check, and the others after it. That matters only if stringIn has side effects, which is unlikely, but I keep it anyway. The sheet name must stay exactly "Tätigkeiten" with the umlaut, since it is looked up by name in the workbook.

The comments need mending so they stay true. The header comment says alsArbeitsschritt reads columns A to E, which is still correct. I add that the letters are now named once by Spalte. The alsArbeitsschritt javadoc keeps its point about column B and names the constant beside it. The text about "Ja", "JA", "nein" and blank cells moves onto istJa, where it now sits directly above the code it describes.

A test should pin this down through alle() on a small sheet. One row with all five columns filled and D = "JA" should check each Arbeitsschritt field against its column. A row with D = "nein" and E = "Farbe=" should give false and no Bedingung. A row with a blank B should be skipped. Such a test would catch a wrong letter in the enum, which is the one new way this refactor could go wrong.

@@ -2,6 +2,7 @@
  * Reads Arbeitsschritt objects row by row from the sheet "Tätigkeiten" of an Excel file through
  * the inherited ExcelbasiertesRepository helpers. alle() hands each row to alsArbeitsschritt,
  * which reads columns A to E, and bedingungAus turns the column E text into an optional Bedingung.
+ * The column letters are named once by the Spalte enum.
  */
 package com.pririto.werp.produktion.model.repository.filebased.excel;
 
@@ -25,6 +26,32 @@
  */
 public class ExcelbasiertesArbeitsschrittRepository extends ExcelbasiertesRepository<Arbeitsschritt> implements ArbeitsschrittRepository
 {
+	private static final String TABELLENBLATT = "Tätigkeiten";
+
+	/**
+	 * Die Spalten des Tabellenblatts "Tätigkeiten" mit ihrem Buchstaben in der Excel-Datei.
+	 */
+	private enum Spalte
+	{
+		NUMMER("A"),
+		TÄTIGKEIT("B"),
+		BESCHREIBUNG("C"),
+		VORZIEHBAR("D"),
+		BEDINGUNG("E");
+
+		private final String buchstabe;
+
+		Spalte(String buchstabe)
+		{
+			this.buchstabe = buchstabe;
+		}
+
+		String in(Exceldatei.Excelzeile zeile)
+		{
+			return zeile.stringIn(buchstabe);
+		}
+	}
+
 	public ExcelbasiertesArbeitsschrittRepository(File datei, ExcelLader excel) throws IOException
 	{
 		super(datei, excel, 9);
@@ -33,23 +60,23 @@
 	@Override
     public Iterable<Arbeitsschritt> alle()
     {
-		return interpretiert(zeilenAus("Tätigkeiten"), this::alsArbeitsschritt);
+		return interpretiert(zeilenAus(TABELLENBLATT), this::alsArbeitsschritt);
     }
 
 	/**
-	 * A row with a blank column B returns empty. Column D counts as vorziehbar only for "ja" in
-	 * any case, so "Ja" or "JA" give true, while "nein" or a blank cell give false.
+	 * A row with a blank column B ({@link Spalte#TÄTIGKEIT}) returns empty. Column D is read
+	 * by {@link #istJa(String)}.
 	 */
 	private Optional<Arbeitsschritt> alsArbeitsschritt(Exceldatei.Excelzeile zeile)
 	{
-		String nummer = zeile.stringIn("A");
-		String tätigkeit = zeile.stringIn("B");
+		String nummer = Spalte.NUMMER.in(zeile);
+		String tätigkeit = Spalte.TÄTIGKEIT.in(zeile);
 
 		if (tätigkeit.isBlank()) return Optional.empty();
 		
-		String beschreibung = zeile.stringIn("C");
-		boolean istVorziehbar = "ja".equalsIgnoreCase(zeile.stringIn("D"));
-		Optional<Arbeitsschritt.Bedingung> bedingung = bedingungAus(zeile.stringIn("E"));
+		String beschreibung = Spalte.BESCHREIBUNG.in(zeile);
+		boolean istVorziehbar = istJa(Spalte.VORZIEHBAR.in(zeile));
+		Optional<Arbeitsschritt.Bedingung> bedingung = bedingungAus(Spalte.BEDINGUNG.in(zeile));
 		
 		Arbeitsschritt result = new Arbeitsschritt(
 			nummer,
@@ -61,6 +88,15 @@
 		);
 
 		return Optional.of(result); 
+	}
+
+	/**
+	 * Column D counts as vorziehbar only for "ja" in any case, so "Ja" or "JA" give true, while
+	 * "nein" or a blank cell give false.
+	 */
+	private static boolean istJa(String text)
+	{
+		return "ja".equalsIgnoreCase(text);
 	}
 
 	protected static Optional<Arbeitsschritt.Bedingung> bedingungAus(String text) {
